The want-to-open-a-shop screen repeats itself around its one request. The success and failure callbacks each carry their own copy of the check that closes the loading dialog, and the success callback also parses the reply and fills the views several levels deep, reading the member price twice. The activity also spells out its own class name in places where that is not needed. Please simplify this so each step exists once and can be read on its own. What the user sees, the failure message and the handling of incomplete replies must stay exactly as they are.

The request on this screen ends in one of two callbacks, onError and onResponse. Both begin with the same three lines: if loadDialog is not null and is showing, dismiss it. After that they differ, since onError shows a toast and onResponse reads the JSON reply. The duplicated check is small, but it is the rule that keeps the user from being stuck behind the loading dialog, so if one copy changes and the other is forgotten, one of the two outcomes goes wrong.

The second awkwardness is where the parsing sits. The whole try block lives inside an anonymous class that is itself an argument of a call, so its statements are indented six or seven tabs and wrapped across lines for no reason but width. It strips the byte order mark, takes the "list" object, sets tv_meber, sets tv_content and finally stores money. That is the real work of the screen, and it deserves to be a method of the activity, not the tail of a callback.

The third point is the price. member_price is looked up once for the label and again at the end for money. Both lookups go to the same object, which nothing alters in between, so the second can only give what the first gave. Reading it once into a local makes it plain that the label and the stored value are the same string.

My approach is two private methods on the activity. dismissLoadDialog holds the dialog check, and showMemberInfo takes the response and holds the parsing. onError then becomes a dismissal plus the toast, and onResponse becomes two calls. I considered a shared base callback that dismisses the dialog before handing over to the specific handler, but with a single request here that would add a type to save one line per callback. Plain methods are easier to follow.

Order matters in the parsing, and I want it untouched. Today a reply without member_price throws before either view is set. A reply with the price but without member_privilege updates the price label, then throws, and both tv_content and money keep their earlier values. If I assigned money directly from the first lookup and built the label from it, money would be set in that second case, which is a difference, however slight. So I read into a local named price, set the two views, and assign money last, where it is assigned now.

Take a reply whose list holds member_price "365" and member_privilege "Free listing". Under the present lines the label becomes 会员价格：¥365, the content text becomes Free listing, and money becomes 365 after a second lookup. Under the new lines the label, the content and money get the same three values, with one lookup of the price. If the list holds only member_price "365", both versions show 会员价格：¥365, leave the content text and money alone, and print the stack trace.

The dialog is dismissed before parsing starts, and that has to remain so: a malformed body must not leave it open. In onResponse the dismissal therefore comes first and showMemberInfo second. The JSONException catch moves along with the parsing, so the callback still never sees that exception and no toast appears for a bad body. The condition in dismissLoadDialog stays exactly as it is, null check included, because loosening it is not part of this tidying.

There is also some noise in how the activity refers to itself. In onCreate the LoadingDialog is built with Mine_activity_WantShopActivity.this, and the click handler builds its Intent the same way. Both sit directly in methods of the activity, where a plain this means the same object with the same type, so the same constructors are chosen. The toast in onError is different: it is inside the anonymous callback, where this would be the callback itself, so the qualified form has to stay there.

Comments need to travel with the code. The remark that a missing field skips the remaining updates and leaves earlier ones in place is still true, and it fits better as the description of showMemberInfo, together with the fact that the failure is only logged. The remark that money keeps the raw price besides the formatted label stays beside that assignment. The field name tv_meber is misspelled, but renaming it would be a separate matter, so it stays.

A test should pin down the outcomes, not the helper methods. It would feed the success callback a complete reply and check both texts, then a reply lacking member_privilege and check that only the price label changes, then a body that is not JSON and check that the dialog is closed and neither text moves. For the failure callback it would check that the dialog closes and the message 网络异常，请稍后重试 appears. All of these should hold equally before and after the change, which is the point of it.

@@ -56,8 +56,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_hyxy);
 		mFh.setOnClickListener(this);
 		mShop.setOnClickListener(this);
-		loadDialog = new LoadingDialog(Mine_activity_WantShopActivity.this,
-				null);
+		loadDialog = new LoadingDialog(this, null);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadUi();
 	}
@@ -71,7 +70,7 @@
 			finish();
 			break;
 		case R.id.tv_wykd:
-			Intent intent = new Intent(Mine_activity_WantShopActivity.this,
+			Intent intent = new Intent(this,
 					Mine_activity_Register_StoreActivity.class);
 			// Passes isbaseinfo 1 to registration; finishing here means going back from
 			// registration does not return to this screen.
@@ -96,37 +95,43 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						if (loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						dismissLoadDialog();
 						Toast.makeText(Mine_activity_WantShopActivity.this,
 								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
-
-						if (loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-						try {
-							// Price and privilege come from the "list" object. A missing field
-							// throws and skips the remaining updates, leaving earlier ones in
-							// place.
-							JSONObject jsonObject = new JSONObject(
-									AppTools.removeUtf8_BOM(response))
-									.getJSONObject("list");
-							tv_meber.setText("会员价格：¥"
-									+ jsonObject.getString("member_price"));
-							tv_content.setText(jsonObject
-									.getString("member_privilege"));
-							// Keeps the raw price string besides the formatted label.
-							money = jsonObject.getString("member_price");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						dismissLoadDialog();
+						showMemberInfo(response);
 					}
 
 				}, params);
 	}
+
+	/** Closes the loading dialog if it is still showing. */
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills in the price and privilege texts from the "list" object of the response. A missing
+	 * field throws and skips the remaining updates, leaving earlier ones in place; the failure
+	 * is only logged.
+	 */
+	private void showMemberInfo(String response) {
+		try {
+			JSONObject list = new JSONObject(
+					AppTools.removeUtf8_BOM(response)).getJSONObject("list");
+			String price = list.getString("member_price");
+			tv_meber.setText("会员价格：¥" + price);
+			tv_content.setText(list.getString("member_privilege"));
+			// Keeps the raw price string besides the formatted label.
+			money = price;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
